The time picker ignores the OK and Cancel labels it is given. The date picker uses its labels, but it takes them exactly as passed. So the two pickers behave differently for the same input, and Unity callers cannot localise the time picker's buttons.

There is a second problem with the date picker. An empty label there leaves a blank button, and Android hides a button whose text is empty. An empty OK label therefore means the user can never confirm a date.

Both pickers should show the caller's labels. When a label is null or empty, they should fall back to the system's OK and Cancel.

ShowTimePicker takes okText and cancelText but never reads them. It builds a TimePickerDialog with onTimeSetListener and registers a cancel listener. The buttons keep whatever labels the dialog's constructor gives them, so a caller passing "Done" and "Back" still sees the platform defaults. ShowDatePicker does use its labels: it replaces both buttons with setButton(BUTTON_POSITIVE, okText, datePickerListener) and the negative equivalent. It passes the text straight through, though. AlertDialog hides a button whose text is null or empty, so ShowDatePicker with okText "" shows no OK button, and the only way out is cancel, which reports "".

I want one rule for both pickers. Use the caller's label when it has content. Otherwise use android.R.string.ok or android.R.string.cancel. A small private helper, ButtonText, takes the activity, the text and the fallback resource id. It applies the same null-or-empty test that ShowPopup already uses for positiveBtnDescr, and returns activity.getString(defaultResId) in that case. Keeping it private avoids widening the public surface that the bridge calls.

For the time picker, the question is which listener the relabelled buttons should carry. One option is writing a custom listener as ShowDatePicker does, but TimePickerDialog has no public accessor for its TimePicker, so such a listener could not read the chosen time. TimePickerDialog is itself a DialogInterface.OnClickListener, and its own onClick is what the default buttons call. I pass timePickerDialog as the listener to setButton, which replaces only the labels.

With the dialog as its own listener, OK still reaches onTimeSetListener, so the "HH:mm" formatting and the callback stay as they are. Cancel still calls cancel() on the dialog, so the existing cancel listener still reports "". These setButton calls go after construction and before show(), which is when AlertDialog lays out its buttons.

For the date picker, the listener cannot simply be left alone. The dialog is built with a null date-set listener, so falling back to the default buttons would make OK report nothing. The existing setButton calls stay, with ButtonText wrapped around the labels. Only the null-or-empty case changes. Any non-empty label behaves exactly as today, because ButtonText returns it untouched.

Two examples show the difference. ShowTimePicker(activity, "Done", "Back", 7, 5, true, cb) today shows the system labels, and confirming reports "07:05". With the change the buttons read Done and Back, and confirming still reports "07:05". ShowDatePicker with okText "" and cancelText "Back" today shows only a Back button, so the callback can only ever get "". With the change the positive button shows the platform's OK text, and pressing it on, say, 2024-03-09 reports "2024-03-09".

Some edge cases need care. Whitespace-only labels are not treated as empty, which matches ShowPopup's check. A Unity caller that passes null through the bridge for a label now gets the default rather than a hidden or default-by-accident button. The fallback strings come from the activity's resources, so they follow the device locale just as the dialog's built-in labels do.

The top-of-file comment describes how pickers report back, so I extend it with the labelling rule. The comment above the date picker's setButton calls still holds as written. A Robolectric test should show the time picker with custom labels and check the text of getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE). It should show the date picker with an empty okText and check that the positive button is visible and carries the platform OK string. It should also click the relabelled time-picker OK button and assert that the callback receives the zero-padded time.

@@ -2,7 +2,8 @@
  * Lays Android views over a Unity player and drives dialogs for it; SetViews must run first,
  * because the overlay, player and surface it stores in static fields are used by ShowView,
  * HideView, PauseUnity and ShowUnity. Pickers and popups report back through GenericCallback, with
- * "" or a number as the result. Only one popup and one toast are tracked at a time, and showing a
+ * "" or a number as the result; picker buttons carry the caller's labels, or the platform's OK and
+ * Cancel when a label is empty. Only one popup and one toast are tracked at a time, and showing a
  * new one first removes the old. RunOnUIThreadAndJoin lets a background caller run work on the UI
  * thread and block until it ends.
  */
@@ -263,6 +264,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given button label, or the platform string for defaultResId when the text is
+	 * null or empty, so a picker never ends up with a blank button that Android hides.
+	 */
+	private static String ButtonText(Activity activity, String text, int defaultResId)
+	{
+		if (text == null || text.equals(""))
+		{
+			return activity.getString(defaultResId);
+		}
+
+		return text;
+	}
+
 	public static void ShowTimePicker(Activity activity, String okText, String cancelText, int defaultHour, int defaultMin, boolean is24HourView, final GenericCallback callback)
 	{
 		hour = defaultHour;
@@ -287,6 +302,10 @@
 		};
 
 		TimePickerDialog timePickerDialog = new TimePickerDialog(activity, onTimeSetListener, hour, min, is24HourView);
+		// The dialog stays its own click listener, so OK still reaches onTimeSetListener and Cancel
+		// still cancels through the cancel listener below; only the labels change.
+		timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, ButtonText(activity, okText, android.R.string.ok), timePickerDialog);
+		timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonText(activity, cancelText, android.R.string.cancel), timePickerDialog);
 		timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -379,8 +398,8 @@
 
 		// Replacing both default buttons routes every click through datePickerListener, which
 		// reads the picker itself.
-		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, datePickerListener);
-		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, datePickerListener);
+		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, ButtonText(activity, okText, android.R.string.ok), datePickerListener);
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonText(activity, cancelText, android.R.string.cancel), datePickerListener);
 
 		datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
